The set returned by PPChannelServerId.getChannelNames() iterates in an order that has nothing to do with how the channels are declared, so any code that walks or prints the names sees them scrambled, in an order no one chose. Iteration should follow the declaration order of the constants. The names themselves, membership checks and the read-only nature of the set must stay as they are.

The static block walks values(), which yields the constants in declaration order, and puts each display name into a HashSet. That is where the order is lost: a HashSet iterates by hash slot, and its contract promises no order at all. The unmodifiable wrapper placed around it passes the iteration straight through, so getChannelNames hands the arbitrary order to every caller. Lookups are unaffected, so the fault only shows when someone loops over the names or prints the set.

The last two constants make a good example. "Foot-W R" is declared just before "Speed", and they close the list. Working through the usual OpenJDK hashing by hand with a table of 64 slots, which a few dozen names would probably lead to, "Foot-W R" lands in slot 2 and "Speed" in slot 33. So the second-to-last channel comes out near the front of the iteration and the last one somewhere in the middle. With insertion order kept, "Foot-W R" is second to last and "Speed" is last, exactly as values() gives them.

A LinkedHashSet is the smallest remedy, because the loop already visits the constants in the right sequence and only the container forgets it. A TreeSet would also be predictable, but alphabetical order is just another order unrelated to the declarations. Returning a List would express the order in the type, yet it would break callers: ForceDataManager assigns the result to a Set<String>, and that has to keep compiling. The return type therefore stays, and the order becomes a documented promise on the getter, since a Set alone does not suggest one.

While the block is being reworked, I also want the ordered set filled through a local variable and assigned to nameList once, already wrapped. Today the field first holds the bare mutable set and is then reassigned to its wrapper. With a single assignment the field can be final, so the order the getter promises belongs to one finished object that nothing replaces later. The static block still runs after the constants have been created, so values() and getName() remain safe to use there.

Callers notice only the iteration order and whatever derives from it, such as the text of the printed set. contains, size and equality with another set give the same answers, and attempts to modify the result are still refused. If two constants ever shared a display name, the set would hold it once, as now, at the position of the first. A test should copy getChannelNames() into a list and compare it with the names collected from values(), element by element; comparing two sets would pass even with the order wrong. A second check that add throws UnsupportedOperationException would pin the read-only behaviour. It is still worth checking that no caller has come to rely on the old sequence, though that is unlikely given that it was never specified.

@@ -10,7 +10,7 @@
 import com.dalvelia.shared.neuro.therapy.IChannelId;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum PPChannelServerId implements IChannelId {
@@ -54,18 +54,28 @@
 	FP_10("Foot-W R", MathUtils.LinearInterpolation.INSTANCE),
 	SP_2("Speed", MathUtils.LinearInterpolation.INSTANCE);
 
-	private static Set<String> nameList;
+	/**
+	 * The display names of all channels, in the order in which the constants are declared.
+	 */
+	private static final Set<String> nameList;
 
 	static {
-		nameList = new HashSet<String>();
+		// values() follows the declaration order, and the linked set keeps it when iterated.
+		Set<String> names = new LinkedHashSet<String>();
 
 		for(PPChannelServerId c : values()) {
-			nameList.add(c.getName());
+			names.add(c.getName());
 		}
 		// The unmodifiable wrapper keeps callers of getChannelNames from altering the shared set.
-		nameList = Collections.unmodifiableSet(nameList);
+		nameList = Collections.unmodifiableSet(names);
 	}
 
+	/**
+	 * Returns the display names of all channels. Iterating over the set gives the names in the
+	 * order in which the constants are declared.
+	 *
+	 * @return an unmodifiable set of the display names
+	 */
 	public static Set<String> getChannelNames() {
 		return nameList;
 	}
